Map padding can only be set for all four sides at once. A part of the screen that covers one side, such as a bottom panel, must therefore know and repeat the other three values, or it wipes them out. Let a caller change some sides and keep the rest as they are. Existing calls must keep working, and the padding comments should correctly say what happens with repeated values.

Today `setPadding` takes `left`, `top`, `right` and `bottom`, builds a new `Rect` from them and stores `Pair(rect, true)` in `paddingFlow`. Nothing from the previous `Rect` is carried over. A caller that cares about only one side still has to supply all four, so it must either track values that belong to other parts of the screen or read them from the flow itself. If it passes zeros for the sides it does not know, it silently erases them.

The current values are already in `paddingFlow.value.first`, so the holder can fill in the missing sides itself. I am adding `updatePadding`, whose four parameters default to the matching edge of that `Rect`, and it passes the result to `setPadding`. Delegating means `hasPadding` and the published flag are still handled in one place, and the statement that only `setPadding` publishes with true stays correct. I considered giving `setPadding` itself such defaults, but its name suggests a full replacement, and a forgotten argument there would then quietly keep an old value. Its signature and body therefore stay as they are.

Take a screen that calls `setPadding(0, 120, 0, 300)` and whose bottom panel then grows to 480. At present the panel has to call `setPadding(0, 120, 0, 480)`, and if it does not know about the 120 and passes 0, the stored `Rect` becomes (0, 0, 0, 480) and the top padding is lost. With the new function, `updatePadding(bottom = 480)` stores (0, 120, 0, 480). Before any padding has been published, the flow holds an empty `Rect` flagged false, so `updatePadding(top = 80)` gives (0, 80, 0, 0) flagged true. A call with no arguments at that point publishes zeros flagged true, exactly as `setPadding(0, 0, 0, 0)` does.

The comment on `setPadding` says that each call publishes a new padding even when the values repeat. That is not how the flow behaves: a `MutableStateFlow` compares by equality, and both `Pair` and `Rect` compare by content, so a second identical padding reaches no collector. This matters more once callers update single sides, because a panel may well report the same height several times, so I am correcting the comment. The new function reads the current edges and then writes, which is not atomic. Two threads updating different sides could lose one of the changes. Padding probably comes from UI code on the main thread, so I state that expectation in the documentation instead of adding a retry loop.

A test should set all four sides, update one, and check that `paddingStateFlow` holds the new value with the other three unchanged. It should also update two sides in separate calls and expect both to survive, and start from the unpublished state, expecting zeros on the sides not given, a true flag and `hasPadding` set. One last case should collect the flow, repeat an update with the same value and expect no further emission.

@@ -52,7 +52,8 @@
 
     /**
      * The padding starts from an empty Rect flagged false; setPadding is the only place that
-     * publishes with true.
+     * publishes with true, and updatePadding goes through it. The Rect held here is also where
+     * updatePadding takes the sides it is not given.
      */
     val paddingFlow = MutableStateFlow(Pair(Rect(), false))
     val paddingStateFlow: StateFlow<Pair<Rect, Boolean>> = paddingFlow.asStateFlow()
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Each call publishes a new padding, even when the values repeat; hasPadding only ever moves
-     * from false to true.
+     * Replaces the padding on all four sides. Once a padding is published, repeating the same
+     * values reaches no collector again, since the StateFlow drops equal values; hasPadding only
+     * ever moves from false to true.
      */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         val rect = Rect(left, top, right, bottom)
@@ -141,6 +143,22 @@
             hasPadding = true
         }
         paddingFlow.value = Pair(rect, true)
+    }
+
+    /**
+     * Changes only the sides that are given and keeps the others as they were last set, so a
+     * panel that covers one side need not know the rest. Sides that were never set count as 0.
+     *
+     * The current sides are read before the new padding is written, so calls are expected from
+     * one thread, the main thread.
+     */
+    fun updatePadding(
+        left: Int = paddingFlow.value.first.left,
+        top: Int = paddingFlow.value.first.top,
+        right: Int = paddingFlow.value.first.right,
+        bottom: Int = paddingFlow.value.first.bottom
+    ) {
+        setPadding(left, top, right, bottom)
     }
 
     /**
